The message table is created with only its primary key, yet the message handler constantly filters it by channel and user ordered by date, by user with a date bound, by temporary id, and counts unread messages per channel. Every such query has to scan the whole table, which grows with each message stored. The schema setup should also create indexes matching these lookups. It should work both for new databases and for existing ones set up again with "if not exists". The table should also have a matching way to be dropped, for upgrades that rebuild it.

Today createTable builds one CREATE TABLE statement for the 43 columns, runs it with db.execSQL and stops there. The only index SQLite has on the table is the one implied by AUTO_ID being the INTEGER PRIMARY KEY. The comment on the ID column even spells out that ID carries no unique index. Nothing else in the schema helps a lookup by CID, UID, DATE, TEMP_ID or IS_UN_READ.

The message handler queries each of those columns. It filters on Cid and Uid and orders descending by Date, sometimes with limit(1).unique() to get the latest message in a channel. It filters on Uid with Date.le for history. It looks rows up with TempID.eq. It counts with Cid.eq, Type.notEq(9) and IsUnRead.eq(true). Without an index, each of these is a full table scan, and the ordered ones add a sort on top.

Take the latest-message query for channel "c1" and uid 5. Today SQLite reads every row of LOCAL_MESSAGE_OBJ, keeps those with CID = 'c1' and UID = 5, sorts them by DATE and returns the first. With an index on CID, UID and DATE, it seeks to the ('c1', 5) range and walks it from the highest DATE, stopping after one row. The unread count for "c1" works the same way. Today it visits every row. With an index on CID and IS_UN_READ, it visits only the entries for 'c1' with IS_UN_READ = 1 and checks TYPE on those.

I want four indexes, each chosen from a query shape rather than from individual columns. CID, UID, DATE covers the per-channel queries and their ordering. UID, DATE covers the user-only history query with its upper bound on date; the first index cannot serve it because its leading column is CID. TEMP_ID alone covers the temporary-id lookup. CID, IS_UN_READ covers the unread count, and TYPE stays a residual filter because notEq cannot use an index well anyway. I am not indexing ID, since nothing in the handler queries by it, and the ID comment stays true.

I put the index statements in their own public static method instead of appending them to the StringBuilder. execSQL runs a single statement, so they could not share the CREATE TABLE string anyway. A separate method also lets an upgrade routine add the indexes to an existing database without touching the table. createTable calls it right after creating the table and passes the same ifNotExists flag, so both statements follow the same IF NOT EXISTS choice.

That flag choice matters for existing installs. createTable(db, true) on a database that already has the table makes CREATE TABLE IF NOT EXISTS a no-op. The index statements, also with IF NOT EXISTS, then create whatever indexes are missing. Running it twice creates nothing the second time. Probably the session's create-all routine, which calls createTable(db, ifNotExists), is what an upgrade path runs with true, so old databases pick up the indexes through it. With false, createTable on a fresh database behaves as before and then creates the indexes. If the indexes already exist and someone calls the index method with false, SQLite throws. This matches how CREATE TABLE without IF NOT EXISTS already fails on an existing table.

Index names carry the table name as a prefix, for example IDX_LOCAL_MESSAGE_OBJ_CID_UID_DATE, because index names share one namespace across the whole database. Identifiers are double-quoted as in the table statement. None of this changes the stored row format. The columns, their order, and the positions used by bindValues, readEntity and Properties stay as they are, so existing rows read back identically.

The second half of the feature is a dropTable counterpart taking an ifExists flag. It builds DROP TABLE with an optional IF EXISTS before the quoted table name. An upgrade that rebuilds the table needs this, and a DAO that can create its table should also be able to remove it. SQLite drops a table's indexes along with it, so dropTable needs no index statements of its own. I say so in its comment so nobody adds redundant DROP INDEX calls later.

The comments need to follow. The class header now says that createTable also builds the indexes and that dropTable removes the table with them. The createTable javadoc mentions the index step. The IS_UN_READ, CID, TEMP_ID and UID column comments name the index that covers them, so anyone renaming a column sees the dependency. The Properties javadoc gains a note that the column names also appear in the index statements. The existing note about adding a column at position 43 stays correct, since indexes do not affect positions.

There are some edge cases. Indexes cost a little on each insert and update, and the message table is written once per message, so four small indexes are acceptable against the scans they save on every list and count. The IS_UN_READ index holds only 0 and 1, which alone would be poorly selective. Leading with CID makes it narrow. Rows with a NULL CID are still indexed, and a Cid.eq query never matches them, which is the same result as today. For TEMP_ID, the handler compares it against a date value. The index serves that equality whatever the value means.

A test should create the table on an empty database and check sqlite_master for the four index names on LOCAL_MESSAGE_OBJ. It should call createTable(db, true) and the index method with true a second time and expect no exception and no new rows in sqlite_master. It should create the table without indexes, as an older install would have it, then call createTable(db, true) and find the indexes present and existing rows untouched. EXPLAIN QUERY PLAN for the channel query and the unread count should name the new indexes. Finally, dropTable(db, true) should remove both the table and its index entries, and a second dropTable(db, true) should be a no-op.

@@ -4,7 +4,9 @@
  * createTable. AUTO_ID is the SQLite-assigned key; ID is only an ordinary column. Fields fall into
  * three groups. Primitives such as longs, ints, a boolean and two doubles go in NOT NULL columns
  * and are always bound. Boxed Boolean, Integer and Long fields and Strings may be null and are
- * then left unbound. Booleans are stored as 0 or 1 in INTEGER columns.
+ * then left unbound. Booleans are stored as 0 or 1 in INTEGER columns. Besides the table,
+ * createTable builds the indexes the message queries rely on, and dropTable removes the table
+ * together with those indexes.
  */
 package com.zenvolio.core.database.dao;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Builds and runs the CREATE statement; true adds IF NOT EXISTS. The column order fixes the
-	 * positions used by bindValues, readEntity and Properties.
+	 * positions used by bindValues, readEntity and Properties. Afterwards the indexes are created
+	 * with the same IF NOT EXISTS choice, so calling this with true on an existing table only adds
+	 * the indexes it is still missing.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -43,7 +47,7 @@
 		builder.append("\"AUTO_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: autoID
 		builder.append("\"MY_ROLE_ID\" INTEGER NOT NULL ,"); // 1: myRoleId
 		// Booleans use INTEGER columns: bindValues writes 1 or 0, and readEntity treats any
-		// nonzero value as true.
+		// nonzero value as true. IS_UN_READ is indexed together with CID for the unread count.
 		builder.append("\"IS_UN_READ\" INTEGER NOT NULL ,"); // 2: isUnRead
 		// ID is a plain NOT NULL column with no unique index, so several rows may share an ID;
 		// only AUTO_ID identifies a row.
@@ -54,9 +58,12 @@
 		builder.append("\"DATE\" INTEGER NOT NULL ,"); // 7: date
 		builder.append("\"SCOPE\" INTEGER NOT NULL ,"); // 8: scope
 		builder.append("\"FLAG\" INTEGER NOT NULL ,"); // 9: flag
-		// In this table CID is TEXT, so it is bound with bindString and read with getString.
+		// In this table CID is TEXT, so it is bound with bindString and read with getString. CID
+		// leads the channel indexes built by createIndexes.
 		builder.append("\"CID\" TEXT,"); // 10: cid
+		// TEMP_ID has its own index for looking up a message by its temporary id.
 		builder.append("\"TEMP_ID\" INTEGER NOT NULL ,"); // 11: tempID
+		// UID is indexed with CID and DATE, and with DATE alone for queries by user.
 		builder.append("\"UID\" INTEGER NOT NULL ,"); // 12: uid
 		builder.append("\"NICK_NAME\" TEXT,"); // 13: nick_name
 		builder.append("\"AVATAR\" TEXT,"); // 14: avatar
@@ -98,6 +105,35 @@
 		// 44 in bindValues, offset + 43 in readEntity and position 43 in Properties.
 		builder.append("\"USER_LABEL\" TEXT);"); // 42: userLabel
 		db.execSQL(builder.toString());
+		// execSQL runs one statement, so the indexes are created separately, with the same choice.
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes behind the message queries; true adds IF NOT EXISTS, so an existing
+	 * database can run this again and only gains the indexes it lacks. Index names start with the
+	 * table name because they share one namespace across the database.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// Messages of one channel and user, newest first.
+		db.execSQL("CREATE INDEX " + constraint + "\"IDX_LOCAL_MESSAGE_OBJ_CID_UID_DATE\" ON \"LOCAL_MESSAGE_OBJ\""
+				+ " (\"CID\",\"UID\",\"DATE\");");
+		// Messages of one user up to a date; CID leads the index above, so it cannot serve this.
+		db.execSQL("CREATE INDEX " + constraint + "\"IDX_LOCAL_MESSAGE_OBJ_UID_DATE\" ON \"LOCAL_MESSAGE_OBJ\""
+				+ " (\"UID\",\"DATE\");");
+		// The stored copy of a message found by its temporary id.
+		db.execSQL("CREATE INDEX " + constraint + "\"IDX_LOCAL_MESSAGE_OBJ_TEMP_ID\" ON \"LOCAL_MESSAGE_OBJ\""
+				+ " (\"TEMP_ID\");");
+		// The unread count of a channel; TYPE stays a filter on the rows this index finds.
+		db.execSQL("CREATE INDEX " + constraint + "\"IDX_LOCAL_MESSAGE_OBJ_CID_IS_UN_READ\" ON \"LOCAL_MESSAGE_OBJ\""
+				+ " (\"CID\",\"IS_UN_READ\");");
+	}
+
+	/** Drops the table; true adds IF EXISTS. SQLite drops the table's indexes along with it. */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_MESSAGE_OBJ\"";
+		db.execSQL(sql);
 	}
 
 	/** Binding index = column position + 1; a null value is left unbound and stored as NULL. */
@@ -347,7 +383,8 @@
 
 	/**
 	 * The first argument of each entry is the column position and must match createTable. Only the
-	 * key entry passes true.
+	 * key entry passes true. The column names also appear in createIndexes and must change there
+	 * too if a column is renamed.
 	 */
 	public static class Properties {
 		public static final Property AutoID = new Property(0, Long.class, "autoID", true, "AUTO_ID");
